When the first page of the counterfeit history is loaded again, every row is treated as new, even if nothing has changed. All visible rows are bound again, and a single new check gets no insertion of its own.

A reload of page 1 should update only the rows that were added, removed, moved or given a different submitted time. Rows that are still in the list should remain in place, even when newer checks arrive above them. Tapping a row must always open the item from the latest load. Later pages and existing calls should work as they do now.

In updateItems, page 1 clears items, adds everything from listCounterfeitItem and calls notifyDataSetChanged. That call tells the RecyclerView only that the data may be entirely different. It therefore has to bind every visible row again, and it cannot animate a single new check as an insertion. The adapter holds both the old rows and the new ones at that moment, but it throws the old ones away without comparing them.

Suppose items holds checks A, B and C, and a reload brings N, A, B, C with the same submitted times for the last three. Today the list is replaced and the whole adapter is reported as changed, although only N is new. With the comparison, the adapter reports one insertion at position 0 and leaves A, B and C bound. If the reload instead brings A, B, C with B's submittedTime changed from 10:05 to 10:20, the only notification is one change at position 1. A reload with identical rows produces no notification at all.

I use DiffUtil for this, because it belongs to the recyclerview library that the adapter already extends. ListAdapter with submitList is the obvious alternative, but it would own the list and apply it asynchronously. The append branch for later pages adds to items directly and notifies each new index, so it would have to be rebuilt around full lists. Keeping items and computing the difference synchronously leaves that branch alone. The activity constructs the adapter with a context and calls updateItems with a list and a page, and neither of those calls has to change.

The comparison needs an identity and a test for equal content. For identity I take checkingNo, since it is the number that the row shows as its header and the natural key of a check. For content I take submittedTime, because bind puts only those two values on screen. Comparing whole CounterfeitItem objects would depend on how that class defines equality. If it uses reference equality, every freshly loaded row would count as changed and the benefit would disappear.

That choice has a consequence for taps. The present click handler is created in bind and captures counterfeitItem. This is safe only while every reload binds the rows again. Once a row can survive a reload without a bind, its handler could still hold the object from the previous load, and any field outside the two displayed ones might be out of date. So the handler has to find its item at the moment of the tap, by reading adapterPosition and taking items at that position. It then no longer depends on what was bound, and setting it once in the ViewHolder's init block is enough.

A row can also be tapped while it is animating out after a reload has removed it. In that case adapterPosition is NO_POSITION, and using it as an index would throw, so the handler ignores such a tap. I keep the call to ViewUtils.disableButtonBriefly first, as it is now, and the listener is still called safely when it is null. I use adapterPosition rather than bindingAdapterPosition because the latter requires a newer recyclerview release, and I would have to check which one the project builds against.

The order inside updateItems matters. The callback gets a copy of the old rows, because items itself is cleared and refilled afterwards. The new content must be in items before the notifications are dispatched, so that getItemCount and the positions agree with what the RecyclerView is told. The calculation runs on the calling thread. The lists are probably a few pages of history at most, so I accept that cost in exchange for a list that is up to date as soon as updateItems returns, as it is today.

One visible effect follows from precise notifications. With the usual linear layout, the RecyclerView keeps the first visible row as its anchor, so a check inserted at position 0 lands just above it and the user scrolls up to see it. That matches the aim of keeping the rows in place. Any code that registers a data observer and handles only onChanged would stop hearing about page 1 reloads. I doubt that any exists, but it is worth checking.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for the N, A, B, C case, one change at 1 for the new time on B, and none for an identical reload. Another should load page 1 twice with the same checkingNo and submittedTime but different objects, tap the row and expect the second object. A reload with an empty list should report every old row as removed and leave getItemCount at 0. A load of page 2 should still append at the end with one insertion per item.

@@ -1,8 +1,8 @@
 /*
  * Renders counterfeit checks as rows that show the formatted checking number and the submitted
  * time, and passes taps to an ItemClickListener set by the activity. The rows are held in items,
- * which changes only through updateItems, whose page argument chooses between a full replace and
- * an append.
+ * which changes only through updateItems, whose page argument chooses between a new first page,
+ * applied as the difference from the rows held before, and an append.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.counterfeithistory
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ViewIds
 import com.elsavex.advmulia.R
@@ -29,15 +30,18 @@
     }
 
     /**
-     * Page 1 clears the list and rebinds everything. Any other page appends each item and calls
+     * Page 1 replaces the list and notifies only the rows that differ from the ones held before, so
+     * an unchanged row is not bound again. Any other page appends each item and calls
      * notifyItemInserted at the new last index: with 10 existing and 3 new items, it notifies 10,
      * 11 and 12. An empty list on a later page changes nothing.
      */
     fun updateItems(listCounterfeitItem: List<CounterfeitItem>, page: Int) {
         if (page == 1) {
+            val oldItems = items.toList()
+            val diffResult = DiffUtil.calculateDiff(CounterfeitDiffCallback(oldItems, listCounterfeitItem))
             items.clear()
             items.addAll(listCounterfeitItem)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         } else {
             for (i in 0 until listCounterfeitItem.size) {
                 items.add(listCounterfeitItem[i])
@@ -62,22 +66,51 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's context and its current clickListener. The click
-     * handler is set again on every bind, so a recycled row opens the item it now shows, and a
-     * null listener ignores the tap.
+     * Inner, so it can reach the adapter's context, items and current clickListener. The click
+     * handler is set once and looks up the item at the row's position when the tap comes, because
+     * a row that a reload leaves bound may stand for a newer item by then. A tap on a row that has
+     * already left the list is ignored, and so is any tap while the listener is null.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerText = itemView.findViewById<TextView>(ViewIds.tvHeader)
         private val subheaderText = itemView.findViewById<TextView>(ViewIds.tvSubheader)
 
+        init {
+            itemView.setOnClickListener {
+                ViewUtils.disableButtonBriefly(itemView)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(items[currentPosition])
+                }
+            }
+        }
+
         fun bind(counterfeitItem: CounterfeitItem) {
             headerText.text = context.getString(R.string.checking_no, counterfeitItem.checkingNo)
             subheaderText.text = counterfeitItem.submittedTime
+        }
+    }
 
-            itemView.setOnClickListener {
-                ViewUtils.disableButtonBriefly(itemView)
-                clickListener?.onItemClick(counterfeitItem)
-            }
+    /**
+     * Compares the rows held before with a new first page. Two rows are the same check when their
+     * checkingNo matches, and such a row needs a new bind only when submittedTime differs, because
+     * bind shows nothing else.
+     */
+    private class CounterfeitDiffCallback(
+            private val oldItems: List<CounterfeitItem>,
+            private val newItems: List<CounterfeitItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].checkingNo == newItems[newItemPosition].checkingNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].submittedTime == newItems[newItemPosition].submittedTime
         }
     }
 
